The kind 0 action always snaps a dragged item open to 40% of its maximum offset. That fraction is fixed, so a screen that needs a wider or narrower open position cannot get one without duplicating the whole runner. Callers should be able to choose the open position as a fraction of the maximum offset. Existing callers keep today's 40% behaviour, and nonsensical fractions are rejected up front.

In the kind 0 branch, the runner reads the current offset from `offsetState.g()`. It derives `maxPx` as the negated upper 32 bits of `cims.w`, so `maxPx` is zero or negative, and it sets a threshold at `0.18F * maxPx`. If the item has been dragged past that threshold, the target becomes `maxPx * 0.4F`. Otherwise the target stays at zero. Afterwards `offsetState.h(targetValue)` writes the target back. The 0.4 is a literal buried in the branch. The class only carries `kind`, `flag`, `any` and `data`, so no caller can ask for a different resting position for the open state.

I want to make the open fraction a constructor parameter stored in a final field, next to the existing ones. The current four-argument constructor stays and delegates with 0.4F, so `new ActionRunner(1, inventoryViewModel, pageState, flag)` and any other present call compiles unchanged and behaves the same. I considered reading the fraction out of `any` or `data`, since those are already cast per kind. That would change what kind 0 callers must pass and break them. I also considered making the 0.18 threshold configurable at the same time. Nothing in the branch suggests a need for that, and the open position is the value a layout actually depends on, so I leave the threshold alone.

The new constructor validates its argument. A fraction of zero or below would make "open" identical to, or the opposite of, closed. A fraction above one would push past the maximum offset. NaN would silently produce a NaN target. I therefore require the value to lie in (0, 1], and I write the check as a negated positive comparison so that NaN fails it too, throwing `IllegalArgumentException` with the offending value. The fraction only matters for kind 0. The default branch ignores it, and I say so in the field's comment. The explanatory comment inside case 0 names a -200 result for a current value of -120. That number still holds only for the default fraction, so I reword the comment to say so and to give a second fraction as an example.

Take the existing example with 500 in the upper bits of `cims.w`. Then `maxPx` is -500 and the threshold is -90. With current -120, the present code yields -500 × 0.4 = -200. The new code yields the same -200 through the four-argument constructor, and -300 when built with 0.6F. With current -50, neither version passes the threshold, and the target is 0 regardless of fraction. When `flag` is false, the target is 0 as before.

A test should pin down that the four-argument constructor still gives -200 for the -120 case. It should check that a custom fraction scales the open target while leaving the snap-back case at zero. It should also check that 0, a negative value, a value above 1 and NaN each throw, while exactly 1.0F is accepted and yields `maxPx` itself.

@@ -14,12 +14,22 @@
     public final boolean flag;
     public final Object any;
     public final Object data;
+    // Fraction of the maximum offset that kind 0 snaps open to; other kinds ignore it.
+    public final float openFraction;
 
     public ActionRunner(int kind, Object any, Object data, boolean flag) {
+        this(kind, any, data, flag, 0.4F);
+    }
+
+    public ActionRunner(int kind, Object any, Object data, boolean flag, float openFraction) {
+        if (!(openFraction > 0.0F && openFraction <= 1.0F)) {
+            throw new IllegalArgumentException("openFraction must be in (0, 1]: " + openFraction);
+        }
         this.kind = kind;
         this.flag = flag;
         this.any = any;
         this.data = data;
+        this.openFraction = openFraction;
     }
 
     @Override
@@ -34,12 +44,13 @@
                     r0.C_2 cims = (r0.C_2) any;
                     // maxPx is the upper 32 bits of cims.w, negated, so it is zero or negative. If
                     // those bits hold 500, maxPx is -500 and the threshold is -90; a current value
-                    // of -120 then gives a target of -200, while -50 gives 0.
+                    // of -120 then gives a target of -200 with the default openFraction of 0.4
+                    // (-300 with 0.6), while -50 gives 0 whatever the fraction.
                     float maxPx = -(int) (cims.w >> 32);
                     float threshold = 0.18F * maxPx;
                     // Snap open once dragged past the threshold, otherwise snap back
                     if (current < threshold) {
-                        targetValue = maxPx * 0.4F;
+                        targetValue = maxPx * openFraction;
                     }
                 }
                 offsetState.h(targetValue);
